Choosing a country other than Spain in the user data form leaves the user with no way to enter a region. If a Spanish province was selected before, the form silently keeps it, so an address abroad can be submitted with a province nobody can see or correct. Users outside Spain should be able to type an optional region, under the same label. Changing from one country to another should empty the region. Spain keeps its required province selector, nothing region-related should appear before a country is chosen, and picking the same country again should lose nothing.

The region part of this form serves only one country. The province selector is composed when formData.countryCode equals CountryRepository.CountryCodes.spainCode(), and for any other code nothing takes its place. The country input, for its part, hands onUpdate a transformer that copies the form with a new countryCode and touches nothing else. The comment inside the Spanish branch admits the consequence: region keeps its last value after the selector disappears.

Those two facts combine badly. Suppose spainCode() gives "ES" and the form holds countryCode "ES" with region "Sevilla". The user picks France and the callback delivers "FR". Under the present lines the form becomes "FR" with "Sevilla", and the only input that could show or change that value is gone. A user who starts out in France has the opposite trouble: there is a region field in the form and no place to fill it in.

I want both halves solved together, because each is weak without the other. Clearing the region alone would stop the contradictory address but still leave people abroad unable to state a region. Offering a text input alone would greet the user who just left Spain with "Sevilla" already typed under France, which is visible at last but still wrong.

For the input itself, StringInputField is the obvious choice, since the rest of the form already uses it, and Res.string.state already labels the province selector, so no new text is needed. I make it optional. Today a user outside Spain meets no region input at all in this form, so demanding one would put a new obstacle in front of people, and plenty of countries do not use a region in postal addresses. The Spanish selector stays required, exactly as it is.

The branch for free text needs a condition of its own rather than a bare else. When the form has no country code yet, the present condition is false and no region input appears. A bare else would treat that as a foreign country and show a text box that turns into a selector as soon as Spain is picked. I therefore test the code with isNullOrBlank first, which also works whether or not the property is nullable.

Clearing belongs in the transformer the country input passes to onUpdate, not in an effect reacting to a changed country code. An effect would run after a composition in which the new code and the old region coexist, and it would also have to tell a first composition from a real change. Inside the transformer, the form being replaced is right there as the argument, so I can compare its country code with the new one and produce both values in a single step. It also respects the existing contract that the caller applies each transformation to the form it currently holds.

The comparison has two cases where the region must survive. If the new code equals the old one, nothing has changed, and reselecting Spain should not throw away a province. If the old code is blank, the region was not entered under some other country through this form; it most likely came with previously saved data, and wiping it when a country is first supplied would destroy something the user never saw. In that second case a text input will show the value if the country is not Spain, so it can be corrected.

Moving between two countries that both use free text raises a subtler point. The parameter of StringInputField is called initialValue, which suggests the component probably keeps its own text after the first composition. Going from "FR" with "Bretagne" to "DE" would then empty region in the form while the box might go on displaying "Bretagne". Wrapping the field in Compose's key with the country code gives each country a fresh field that starts from the cleared value. Typing a region does not alter that key, so the field is not recreated on each keystroke.

Running the first example through the new behaviour, "ES" with "Sevilla" followed by "FR" yields "FR" with an empty region and an empty optional text field. Picking "ES" while the form already holds "ES" and "Sevilla" yields the same two values as before. One cost is that going to France and back to Spain by mistake means choosing the province again; I accept that, because remembering a region per country would put hidden state back into a form whose state the caller owns.

A form already stored as "FR" with "Sevilla" is not repaired by loading it, since no country change takes place. It does become visible in the text field, where the user can erase it. What should still be checked is how the code that validates and submits the form treats an empty region for other countries; it probably copes already, because someone who never picked Spain would have had no region to send.

Tests should pin the transformer down by applying it to a form: a different country empties region, the same country keeps it, and a blank previous country keeps it. A UI test should confirm that Spain shows the selector, that another country shows the text field, that no country shows neither, and that a switch between two other countries leaves the text field empty. The comments that describe the old arrangement, including the one explaining why the postal code stays last, have to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
- * Renders the user-data form as a sequence of required inputs, one per field of
- * UpdateUserDataForm. Each input reports an edit by handing onUpdate a function that copies the
- * form with one field replaced, so the caller owns the form state and applies each change. Country
- * selection uses its own SelectInputState, and the chosen country code decides whether the
- * province selector appears.
+ * Renders the user-data form as a sequence of inputs, one per field of UpdateUserDataForm, all of
+ * them required except the free-text region. Each input reports an edit by handing onUpdate a
+ * function that copies the form with its field replaced, so the caller owns the form state and
+ * applies each change. Country selection uses its own SelectInputState, and the chosen country
+ * code decides how the region is entered: a province selector for Spain, free text for any other
+ * country, and no input while there is no country. Moving to another country clears the region.
  */
 package net.zalvitro.ui.user.userdataform
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import net.zalvitro.resources.Res
 import net.zalvitro.resources.city
 import net.zalvitro.resources.user_nif
@@ -71,26 +73,40 @@
     label = stringResource(Res.string.city),
     required = true,
   )
-  // The country state is passed in separately, and this input writes back only countryCode; a new
-  // code is what shows or hides the province selector below on the next recomposition.
+  // The country state is passed in separately. This input writes back countryCode and clears a
+  // region that belonged to the country being left; both happen in one transformer, so the region
+  // input below is never composed with the new code and the old region.
   CountrySelectInput(
     countrySelectInputState,
-    onIdValueChanged = { value -> onUpdate { it.copy(countryCode = value) } },
+    onIdValueChanged = { value ->
+      onUpdate { it.copy(countryCode = value).clearRegionIfCountryChanged(previous = it) }
+    },
     required = true,
   )
-  // The province selector is only shown for Spain
+  // The province selector is only shown for Spain; other countries get a free-text region
   if (formData.countryCode == CountryRepository.CountryCodes.spainCode()) {
-    // When the country changes away from Spain this selector disappears, but nothing here clears
-    // region, so the form keeps its last value.
+    // When the country changes away from Spain this selector disappears, and the country input
+    // above has already cleared the province from the form.
     SelectSpanishProvinceInput(
       value = formData.region,
       label = stringResource(Res.string.state),
       onValueChanged = { value -> onUpdate { it.copy(region = value) } },
       required = true
     )
+  } else if (!formData.countryCode.isNullOrBlank()) {
+    // Keyed by country so that moving between two free-text countries starts with a fresh field
+    // instead of one still showing the previous country's region.
+    key(formData.countryCode) {
+      StringInputField(
+        initialValue = formData.region,
+        onValueChanged = { value -> onUpdate { it.copy(region = value) } },
+        label = stringResource(Res.string.state),
+        required = false,
+      )
+    }
   }
-  // Postal code is emitted after the optional province selector, so it stays last whether or not
-  // that selector is shown.
+  // Postal code is emitted after the region input, so it stays last whichever form that input
+  // takes, and also when there is none.
   StringInputField(
     initialValue = formData.postalCode,
     onValueChanged = { value -> onUpdate { it.copy(postalCode = value) } },
@@ -98,3 +114,16 @@
     required = true,
   )
 }
+
+/**
+ * Empties the region when this form's country differs from the one in [previous], because a region
+ * only means something within its own country. A region that had no country before is kept: it was
+ * not entered for a different one.
+ */
+private fun UpdateUserDataForm.clearRegionIfCountryChanged(
+  previous: UpdateUserDataForm,
+): UpdateUserDataForm {
+  val sameCountry = countryCode == previous.countryCode
+  val hadNoCountry = previous.countryCode.isNullOrBlank()
+  return if (sameCountry || hadNoCountry) this else copy(region = "")
+}
